Every data type is tied to exactly one color scale name, always in the "classic-iris" look, for example "reflectivity.classic-iris.colorscale". Other looks for the same data would only need a different middle part of that name, yet nothing here can produce it. Callers have to cut and rebuild the strings themselves. We want to ask for a data type's color scale, and for the whole type-to-name table, in a named scheme. The names and behaviour we return today must stay exactly as they are. Scheme values that cannot form a valid name should be refused clearly.

Today the static block fills COLOR_SCALES with nineteen full names. All of them follow the pattern "<data>.classic-iris.colorscale". forType(DataType) looks a type up in that map and throws a RuntimeException for anything unmapped, null included. getColorScales() hands out the backing map itself, so a caller who puts into it changes what forType returns. The only variation the table supports is per data type. The visual scheme is baked into nineteen string literals, so a second set of files, such as "velocity.dark.colorscale", can only be reached by string surgery in each caller.

One obvious approach is to restructure the table: keep only the data part ("velocity", "rain-rate", "hydroclass") and compose the full name on demand. I am not doing that. It rewrites every entry, and the default-scheme names would no longer come from the map that getColorScales() exposes. One controller reads that map directly and another iterates over its entries, and a caller's put would stop affecting forType. Keeping the map as the single source of truth for the default scheme means both of them get exactly what they get today.

So the scheme-aware lookup derives from the default name. I add a private DEFAULT_SCHEME holding "classic-iris" and a NAME_SUFFIX holding ".colorscale". The new forType(DataType, String scheme) first calls the existing forType(DataType), so unmapped types and null fail exactly as before, with the same message. If the scheme is the default, it returns that name unchanged. Otherwise it checks that the name ends with ".classic-iris.colorscale", strips that ending and appends "." + scheme + ".colorscale". Suppose a caller has replaced an entry with something that does not follow the convention, say a bare "custom". Then there is no way to know where the scheme segment lies, and the method throws a RuntimeException. The message names the color scale, the data type and the requested scheme, so no file name gets guessed.

The scheme itself needs validation, because it becomes a dot-separated segment of a name that ColorScaleReadingUtil turns into a file name. A private checkScheme rejects null, the empty string and anything containing '.' with an IllegalArgumentException. An empty scheme would give "velocity..colorscale". A dotted one would add an extra segment and blur the "<data>.<scheme>" layout. I call the check before anything else, so an invalid scheme fails the same way whether or not the data type is mapped.

For the whole table I add getColorScales(String scheme). It validates the scheme, walks the keys of COLOR_SCALES and builds a new HashMap through forType(dataType, scheme). Unlike the no-argument method, this one returns a fresh map. Nothing derived for another scheme should be writable back into the default table, and the javadoc says it returns a new map. The overloads are safe to add: getColorScales() and forType(DataType) keep their signatures, and all three call sites resolve exactly as before. Only the javadoc of forType(DataType) gains a note that it answers for the default scheme, since that is now a meaningful distinction.

Some examples. Today forType(DataType.VELOCITY) gives "velocity.classic-iris.colorscale", and it still does. forType(DataType.VELOCITY, "dark") gives "velocity.dark.colorscale". forType(DataType.RAIN_ACCUMULATION, "dark") gives "rain-accumulation.dark.colorscale", because only the trailing ".classic-iris.colorscale" is cut and hyphens in the data part are untouched. forType(DataType.SNR, "classic-iris") returns "snr.classic-iris.colorscale" straight from the map. forType(DataType.SNR, "a.b") and forType(DataType.SNR, "") throw IllegalArgumentException.

Several edge cases need care. The comparison against DEFAULT_SCHEME uses equals on the validated scheme, so a different case such as "Classic-Iris" is treated as another scheme and yields "snr.Classic-Iris.colorscale". That matches how file names are matched. Whether the file exists is not this class's concern: the reading utility probably reports a missing resource in its own way. getColorScales(scheme) throws on the first entry that cannot be converted. I prefer that to silently dropping the type, because a half-filled table would surface later as a missing color scale with no explanation.

Tests should pin down several things. forType(type, DEFAULT) must equal forType(type) for every mapped type, and getColorScales("classic-iris") must equal the contents of getColorScales() while being a different instance. A non-default scheme must change only the middle segment for all nineteen entries. null, "" and dotted schemes must be rejected. An unmapped or null data type must still throw the existing "No color scale defined" RuntimeException. A test should also put a non-conforming name into getColorScales() and assert that a non-default lookup for that type throws, then restore the entry afterwards, since the map is shared static state.

@@ -13,6 +13,16 @@
     private ColorScaleMappings() {
         throw new AssertionError("Utility class");
     }
+
+    /**
+     * Scheme of the names filled in below; names of every other scheme are derived from them.
+     */
+    private static final String DEFAULT_SCHEME = "classic-iris";
+
+    /**
+     * Ending shared by all color scale names, after {@code <data>.<scheme>}.
+     */
+    private static final String NAME_SUFFIX = ".colorscale";
 
     /**
      * Filled once in the static block. Values are base names without ".json", which
@@ -56,7 +66,24 @@
     }
 
     /**
-     * Provides name of color scale defined for provided {@link DataType}.
+     * Provides color scales of the given scheme for all data types that have a color scale in
+     * the default scheme.
+     *
+     * @param scheme scheme such as "classic-iris"; must not be empty or contain '.'
+     * @return new map from data type to color scale name in that scheme
+     */
+    public static Map<DataType, String> getColorScales(String scheme) {
+        checkScheme(scheme);
+        Map<DataType, String> scales = new HashMap<>();
+        for (DataType dataType : COLOR_SCALES.keySet()) {
+            scales.put(dataType, forType(dataType, scheme));
+        }
+        return scales;
+    }
+
+    /**
+     * Provides name of color scale defined for provided {@link DataType} in the default
+     * scheme.
      *
      * @param dataType data type to fetch defined color scale for
      * @return color scale defined
@@ -70,4 +97,36 @@
                     + dataType + "'");
         }
     }
+
+    /**
+     * Provides name of color scale for provided {@link DataType} in the given scheme. The name
+     * is derived from the default scheme's name by swapping the scheme segment, so
+     * {@code reflectivity.classic-iris.colorscale} becomes
+     * {@code reflectivity.<scheme>.colorscale}.
+     *
+     * @param dataType data type to fetch color scale for
+     * @param scheme scheme such as "classic-iris"; must not be empty or contain '.'
+     * @return color scale name in that scheme
+     */
+    public static String forType(DataType dataType, String scheme) {
+        checkScheme(scheme);
+        String name = forType(dataType);
+        if (DEFAULT_SCHEME.equals(scheme)) {
+            return name;
+        }
+        String defaultEnding = "." + DEFAULT_SCHEME + NAME_SUFFIX;
+        if (!name.endsWith(defaultEnding)) {
+            throw new RuntimeException("Color scale '" + name + "' of data type '" + dataType
+                    + "' does not follow the default scheme and cannot be converted to scheme '"
+                    + scheme + "'");
+        }
+        return name.substring(0, name.length() - defaultEnding.length()) + "." + scheme
+                + NAME_SUFFIX;
+    }
+
+    private static void checkScheme(String scheme) {
+        if (scheme == null || scheme.isEmpty() || scheme.contains(".")) {
+            throw new IllegalArgumentException("Invalid color scale scheme '" + scheme + "'");
+        }
+    }
 }
